Swiping a row open in this list depends only on how far the finger has travelled when it lifts. A short, quick flick to the left falls under half the menu width, so the row springs shut, although the user clearly meant to open it. Likewise, someone who drags past halfway and then flicks back to the right still gets an open menu.

A fast sideways flick should decide by its direction: left opens, right closes. Slow drags should keep the half-width rule, and taps and mostly vertical scrolling must not start opening menus.

The decision about where a row ends up is made in the ACTION_UP branch, and it rests on a single comparison: `mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2`. That is purely a distance. Nothing there knows whether the finger crawled to its final position or was still travelling fast when it left the glass, so a flick and a hesitant nudge of the same length get the same answer.

Take a screen of density 2 and a menu 200 px wide. A finger goes down at x 500, y 300 and lifts at x 440, y 305, moving left at 1500 px per second. Today the comparison is 60 > 100, which is false, so the row closes. The user has to repeat the gesture with a longer drag to get the menu, which is awkward for what is normally a flicking motion.

The reverse case is wrong in the same way. The finger goes from 500 to 350, changes its mind and flicks back, lifting at 380 while moving right at 1200 px per second. The comparison is 120 > 100, true, so the menu opens although the last thing the user did was push it away. Both cases come from the same missing input, so I want one rule for both: if the finger leaves in a flick, the flick's direction wins, and otherwise the distance decides as before.

The tempting cheap fix is to lower the threshold from half the menu width to a quarter or so. That would catch some flicks, but it would also open menus for slow, undecided drags, and it would do nothing for the flick back to the right. Distance cannot stand in for speed. Another cheap option is to divide the distance by the time since the down event, but that averages over the whole gesture, so a slow drag ending in a flick looks slow. The platform's `VelocityTracker` estimates speed from recent movement, which is what matters at release.

A tracker has to be fed every event of the gesture, so I call it once at the top of `onTouchEvent`, ahead of the switch. That placement matters for a second reason: this method rewrites the action of some events to a cancel on the way to the superclass, and the tracker should see what actually happened. On a down event I drop any leftover tracker and obtain a new one, so speed from an earlier gesture cannot leak into the next.

The tracker comes from a shared pool and should go back to it. On up I work out the decision first and release straight afterwards, before the branches, because the opening path can leave the method early. The branch that returns false on down also needs a release, since its own comment says that no later events of that gesture arrive. Finally I add a cancel case whose only job is the release. It deliberately does not settle the row, because what a cancelled swipe should look like is a separate question.

Speed alone is not enough to call something a flick. A fast scroll down the list nearly always has some sideways component, and at high speed that component could pass any reasonable limit. The move branch already has a test for this: it leaves the gesture to the list when the horizontal distance is less than the vertical distance times `dp2px(2)`. I want exactly the same test at release, so that a gesture judged vertical there is never judged a sideways flick.

To keep the two in step I move that comparison into a small private method, `isMostlyVertical`, and use it in both places. The operands and the strict less-than are unchanged, so the move branch behaves as it does now. As an example at density 2, a release 60 px left and 40 px down of the start gives 60 < 160, so it is mostly vertical, no flick is recognised, and the half-width rule gives 60 > 100, false, as today.

Taps are the other risk. A finger that jitters a few pixels within a few milliseconds can show a surprisingly high speed. I therefore require at least 16 dp of sideways distance between down and up before speed is looked at, which is 32 px at density 2. For the speed itself I choose 400 dp per second, 800 px per second at density 2. Both are judgement calls rather than derived values, so they live in named constants and may need adjusting after trying them on a device. I express them in dp so that the feel does not depend on the screen.

Going back to the examples with the new rule: the first gesture is 60 px across and 5 px down, so 60 < 20 is false and it is not vertical; 60 px is over the 32 px minimum; the speed of 1500 is over 800 and points left, so the menu opens. The second, assuming it stays level, is 120 px from its start and leaves at 1200 to the right, so it closes. The same 60 px drag released at 200 px per second is no flick and still closes under the half-width rule.

The existing guard on vertical travel stays in force. Once the decision is to open, a vertical offset over 120 px still keeps the menu closed, and since that check sits inside the opening branch, a left flick passes through it as well. I see no reason for a flick to be exempt.

It is possible that this method receives a move or an up without having seen the down, for instance if a child handled the start of the touch and the list took over later. In that case there is no tracker. The feeding method skips a missing tracker, and the flick test then reports no flick, so the distance comparison applies on its own. The new code should not introduce a failure there.

A row whose menu is already open is affected too. A short left flick on it does not pass half the width today, so it closes; with the flick rule it stays open, which matches the direction of the finger. A right flick on it closes, as the distance rule would have done anyway. The comment at the top of the class states the half-width rule as the only one, so it has to mention the flick as well.

Tests should send timed motion events, since the speed comes from event times. I would pin down a short fast left flick opening, a long drag with a fast right return closing, the same short distance moved slowly closing, a slow drag past half the width opening, a fast mostly vertical gesture leaving the menu closed, and a jittery tap under 16 dp doing nothing. One more should cancel a fast gesture and then make a slow short drag, to show that no speed carries over between gestures.

@@ -2,7 +2,8 @@
  * A list, extending MyListView, whose rows are DragDelItem views that swipe left to reveal a menu.
  * onTouchEvent follows each gesture. On down it picks the touched row and closes any other row's
  * open menu. On move it drags the row by the horizontal distance. On up it opens the menu if the
- * drag passed half the menu width and closes it otherwise. The last touched row is kept in
+ * drag passed half the menu width and closes it otherwise, except that a quick sideways flick
+ * decides by its direction: left opens, right closes. The last touched row is kept in
  * GlobalConfigure.device_view and read back on each down, so that row is shared with any other
  * code using that field.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.smarthome.ipcsheep.app.GlobalConfigure;
 
@@ -50,6 +52,25 @@
      * last mTouchView
      */
     private DragDelItem oldView;
+
+    /**
+     * Results of flickDirection
+     */
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_LEFT = 1;
+    private static final int FLICK_RIGHT = 2;
+    /**
+     * Slowest sideways speed that counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * Shortest sideways distance that counts as a flick, in dp; keeps a shaky tap from being one.
+     */
+    private static final int FLICK_DISTANCE = 16;
+    /**
+     * Measures the finger speed of the current gesture, null when no gesture is followed.
+     */
+    private VelocityTracker mVelocityTracker;
     
 	public DeviceDelListView(Context context) {
 		super(context);
@@ -70,8 +91,67 @@
 		this.context = context;
 	}
 
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger has moved mostly up or down since the last down event.
+     */
+    private boolean isMostlyVertical(MotionEvent ev) {
+        return Math.abs(mDownX - ev.getX()) < Math.abs(mDownY - ev.getY()) * dp2px(2);
+    }
+
+    /**
+     * Tells whether the finger leaves in a quick sideways flick, and in which direction.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (mVelocityTracker == null || isMostlyVertical(ev)
+                || Math.abs(mDownX - ev.getX()) < dp2px(FLICK_DISTANCE)) {
+            return FLICK_NONE;
+        }
+        // 1000 gives the speed in pixels per second; it is negative towards the left.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < dp2px(FLICK_VELOCITY)) {
+            return FLICK_NONE;
+        }
+        return velocity < 0 ? FLICK_LEFT : FLICK_RIGHT;
+    }
+
+    /**
+     * Decides on up whether mTouchView's menu should open. A flick decides by its direction;
+     * without one the drag left must exceed half the menu width, e.g. more than 100 px for a
+     * 200 px menu.
+     */
+    private boolean shouldOpenMenu(MotionEvent ev) {
+        int flick = flickDirection(ev);
+        if (flick != FLICK_NONE) {
+            return flick == FLICK_LEFT;
+        }
+        return mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Comes first, because the action of the event may be changed to a cancel below.
+        trackVelocity(ev);
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -117,6 +197,7 @@
                     }
                     // Returning false on down means this view gets none of the gesture's later
                     // events.
+                    releaseVelocityTracker();
                     return false;
                 }
                 break;
@@ -124,7 +205,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 // mostly vertical movement is left to the list
-                if(Math.abs(mDownX - ev.getX())<Math.abs(mDownY-ev.getY())*dp2px(2));
+                if(isMostlyVertical(ev));
                 else {
                 	
                 // dp2px(2) scales the vertical distance; at density 2 it is 4, so a move of 10 px
@@ -148,11 +229,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only the speed is dropped here; the row stays as it is.
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Decided before the tracker is released, since a flick depends on its speed.
+                boolean open = moveable && shouldOpenMenu(ev);
+                releaseVelocityTracker();
                 if (moveable) {
-                    // Opens only if the drag left exceeds half the menu width, e.g. more than 100
-                    // px for a 200 px menu.
-                    if (mTouchView.mDownX - ev.getX() > mTouchView.mMenuView.getWidth() / 2) {
+                    if (open) {
                         //open
                         if (Math.abs(mDownY - ev.getY()) > 120) {
                             // too much vertical movement: keep the menu closed
